When a refresh brings in an item whose key is already in the list, the adapter always keeps the copy nearer the end and drops the other one. For prepended pages this throws away the fresh copy and keeps the stale one. Lists that want the earliest copy of each key to survive should be able to ask for that. The current behaviour stays the default.

Today `removeDuplicates` gathers the keys in a `HashSet`. It walks the items from the last index down to zero and removes any item whose key it has already seen. The later copy of a key therefore always wins: keys [a, b, a] become [b, a]. The javadoc says the same. The rule suits `appendData`, where the newest items sit at the end. It does not suit `prependData`. There `prependFrom` probably places the new page in front of the existing items, so the fresh copy of a repeated key is the earlier one. The backward walk then drops it. For example, if the cache holds [a, b] and a new [a'] is prepended, the list becomes [a', a, b]. Deduplication leaves [a, b], with the old `a` kept and `a'` discarded. `replaceData` may hit the same issue, depending on how `replaceWith` orders things.

I want each adapter to choose which copy survives without changing behaviour for existing subclasses. I will add a private boolean on the adapter, default false, with a setter and a getter. When it is set, `removeDuplicates` walks forward and keeps the first copy it meets. One alternative is to flip the direction based on which of replace, append or prepend called in. But `removeDuplicates` is public and only receives the `newData` argument, which it doesn't even use. Guessing intent per call path would also silently change what current screens show. Another option is a new constructor argument, but the constructors are already overloaded on `cacheKey`, and a setter is simpler for subclasses and fragments to call.

For the forward walk I cannot reuse the index-decrement pattern. Removing at index i shifts the following items down, so i must only advance when nothing is removed. A while loop over `items.size()` handles that. The existing rules stay in both branches. Items with a null key are never removed. The whole pass is still skipped when the first item's key is null, because that check sits above both branches and I am not touching it. The backward branch stays exactly as it is, so with the flag off, [a, b, a] still gives [b, a]. With the flag on, [a, b, a] gives [a, b], and the prepend example gives [a', b]. For [a, null, a, null] the flag-on result is [a, null, null].

The javadoc on `removeDuplicates` currently states that the later copy survives. I will reword it so it describes both modes and names the default. The new field also gets a short comment, in the same style as `cacheKey`. Nothing else changes: the save through `Cache.save`, the `notifyDataSetChanged` calls and the public method signatures all stay as they are.

A test should build a `ListCache` with keys [a, b, a], call `removeDuplicates` with the flag off and on, and assert [b, a] and [a, b] respectively. It should also check that null-key items survive in both modes, and that consecutive duplicates such as [a, a, a] collapse to one item in forward mode. That last case exercises the index not advancing after a removal.

@@ -26,6 +26,19 @@
 	 * Null when the two-argument constructor is used, which turns off saving to Cache.
 	 */
 	private String cacheKey;
+	/**
+	 * When true, removeDuplicates keeps the earliest copy of a repeated key instead of the latest.
+	 * False by default.
+	 */
+	private boolean keepFirstDuplicate;
+
+	public void setKeepFirstDuplicate(boolean keepFirst) {
+		this.keepFirstDuplicate = keepFirst;
+	}
+
+	public boolean isKeepFirstDuplicate() {
+		return keepFirstDuplicate;
+	}
 	public BaseListAdapter(Context context,ListCache<T> data) {
 		dataSet = data;
 		this.context = context;
@@ -99,9 +112,10 @@
 	}
 	
 	/**
-	 * Deduplication runs only when the first item has a non-null key. The walk starts at the end,
-	 * so the later copy of a key survives: keys [a, b, a] become [b, a]. Items with a null key are
-	 * never removed.
+	 * Deduplication runs only when the first item has a non-null key. By default the walk starts at
+	 * the end, so the later copy of a key survives: keys [a, b, a] become [b, a]. With
+	 * setKeepFirstDuplicate(true) the walk runs forward and the earlier copy survives: [a, b, a]
+	 * becomes [a, b]. Items with a null key are never removed.
 	 */
 	public void removeDuplicates(ListCache<T> newData) {
 		if(dataSet != null && dataSet.size()>0) {
@@ -109,15 +123,32 @@
 			if(newKey!=null) {
 				HashSet<String> keyDict = new HashSet<String>();
 				Vector<T> items = dataSet.getItems();
-				// Walking backward keeps the indexes of the items not yet visited valid after each
-				// removal.
-				for(int i=items.size()-1;i>=0;--i) {
-					String key = keyOf(items.get(i));
-					if(key!=null) {
-						if(keyDict.contains(key)) {
+				if(keepFirstDuplicate) {
+					// Walking forward, the index only advances when nothing was removed, since a
+					// removal shifts the following items down by one.
+					int i=0;
+					while(i<items.size()) {
+						String key = keyOf(items.get(i));
+						if(key!=null && keyDict.contains(key)) {
 							items.remove(i);
 						} else {
-							keyDict.add(key);
+							if(key!=null) {
+								keyDict.add(key);
+							}
+							++i;
+						}
+					}
+				} else {
+					// Walking backward keeps the indexes of the items not yet visited valid after each
+					// removal.
+					for(int i=items.size()-1;i>=0;--i) {
+						String key = keyOf(items.get(i));
+						if(key!=null) {
+							if(keyDict.contains(key)) {
+								items.remove(i);
+							} else {
+								keyDict.add(key);
+							}
 						}
 					}
 				}
